When the device JSON is parsed, `deviceName` is reset and read from "equipmentName" twice, with identical code both times. The location text also spells out a long `getResources().getString(...)` chain for each suffix. Both should be simplified without changing what the form shows.

In `onPostExecute`, each optional field is first set to "" and then overwritten when its key is present. The `deviceName` block appears twice. It runs once near the top, right after `deviceCategory`, and again as the very last assignment, right after `deviceBrand`, just before `initValue()`. The second copy repeats the first exactly: it sets "" and then reads "equipmentName" again. With "equipmentName": "UPS-1", both versions leave `deviceName` as "UPS-1". Without the key, both leave "". The duplicate adds nothing. It also misleads anyone who wonders whether the later block is meant to override something. I will drop the trailing copy and keep the first, which sits with the other identity fields.

In `initValue`, the location string calls `getResources().getString(id)` three times. The fragment's own `getString(int)` already does this lookup. `BaseFragment` is probably a platform or support `Fragment`, since the file already uses `getContext()` and `isAdded()`. Calling `getString` directly makes the three-part concatenation shorter and easier to read. I am not introducing a local `Resources` variable. It would still leave the long expressions and add another name, while `getString` is the idiomatic shortcut.

The guard does not change. `getString` still goes through the fragment's resources, so calling it on a detached fragment still fails. The `isAdded()` check stays, but the comment above it speaks of "the getResources calls below", which will no longer be literally true. I will reword it to refer to the string lookups. The location comment's example still holds. stairsNo "3", floor "2" and roomNo "A1" still produce "3" + building suffix + "2" + floor suffix + "A1" + room suffix, in the same order and with the same resource ids.

A test should feed a response with and without "equipmentName" and check that the name view shows "UPS-1" or empty text, as it does today. It should also check that the location view is built from the three suffix strings in the same order. Nothing a caller sees changes. `ConclusionPagerActivity` constructs the fragment with no arguments passed through new API, and that still works as before.

@@ -75,7 +75,7 @@
     }
 
     private void initValue(){
-        // isAdded guards the getResources calls below. The task can finish after the fragment has
+        // isAdded guards the string lookups below. The task can finish after the fragment has
         // been detached, and a detached fragment cannot reach its resources.
         if(deviceBean!=null&&isAdded()){
             device_category.setText(deviceBean.deviceCategory);
@@ -88,9 +88,9 @@
             // The location is built as building, floor and room, each followed by its suffix
             // string. For example, stairsNo "3", floor "2" and roomNo "A1" give "3" + building
             // suffix + "2" + floor suffix + "A1" + room suffix.
-            String location=deviceBean.stairsNo+getResources().getString(R.string.text_device_location_buiding)
-                    +deviceBean.floor+getResources().getString(R.string.text_device_location_floor)
-                    +deviceBean.roomNo+getResources().getString(R.string.text_device_location_room);
+            String location=deviceBean.stairsNo+getString(R.string.text_device_location_buiding)
+                    +deviceBean.floor+getString(R.string.text_device_location_floor)
+                    +deviceBean.roomNo+getString(R.string.text_device_location_room);
             device_location.setText(location);
             backload.setText(deviceBean.backendLoad);
             person_responsible.setText(deviceBean.weihuZrr);
@@ -190,10 +190,6 @@
                     if(device_obj.has("brand")){
                         deviceBean.deviceBrand=device_obj.getString("brand");
                     }
-                    deviceBean.deviceName="";
-                    if(device_obj.has("equipmentName")){
-                        deviceBean.deviceName=device_obj.getString("equipmentName");
-                    }
                     // The views are filled only after every field has been set, so the form is
                     // updated in one pass.
                     initValue();
